Four operations in ExternalFileSystemClientImpl (tryConnect, getMetadataDetails, listStorageInfo and createCompleteContext) each spell out the same preparation before they reach the manager: map the platform and properties to options, then create a context from the connection id. Anyone who changes how a connection request is prepared has to find and update all four, and a missed one would quietly behave differently from the rest.

Please have that preparation stated once, so that each operation shows only what is specific to it. Signatures, results, the arguments the manager receives and the order of the steps must all stay as they are.

The four operations follow one recipe. Each passes platform and properties to externalFileSystemMapper.map, keeps the result in a local called options, and calls a method on externalFileSystemManager with those options and Context.createContext(connectionId). Only the manager method differs, plus the two additional arguments that getMetadataDetails supplies. The recipe is therefore written out four times, and the one explanation of why the options carry the platform sits in tryConnect alone, although it holds equally for the other three.

Nothing is broken today; the cost is in the next change. If the context ever needs more than the connection id, or the mapping takes another input, four bodies have to move together. The compiler helps when a signature changes, but not when a step is merely added, and then one operation can drift from the others unnoticed. For a class whose work is turning requests into manager calls, that preparation is the part I most want in a single place.

I will put the recipe into a private generic method, callWithOptions, which takes the connection id, the platform, the properties and the manager operation to run. The operation is a BiFunction from options and context to a result of type T, so each public method keeps its own return type without a cast. Three operations take exactly options and context, in that order, so a method reference is enough. BiFunction comes from the standard library and needs only an import.

A smaller helper that only builds the options would gain nothing, since it would wrap a single mapper call and leave the context creation repeated. A small holder type for options plus context would work, but every operation would then have to unpack it again, which is more code than it saves. Passing the operation in is a little more indirect to read, yet it leaves each body saying only which manager method it wants, and I think that is a fair trade for four uses.

getMetadataDetails is the one that does not fit a plain method reference, because metadataDetails takes commandKey first and null as its third argument. I use a lambda there that receives options and context and places them around those two values. commandKey is a final parameter, so capturing it is fine. The comment about commandKey and the null still describes that call and stays beside it, while the comment about the options moves into the shared method, where it now speaks for all four.

Take tryConnect with connection id "c-1", platform "demo" and properties holding bucket=b. Under the present lines the mapper receives "demo" and that map, a context is created from "c-1", and the manager's tryConnect gets the two objects. Under the new lines the same mapper call happens first, the context is created next, and call.apply hands both to the same manager method. For getMetadataDetails with the same values and commandKey "list", the manager gets "list", the options, null and the context both before and after.

Failures keep their order too. If the mapper throws, no context is created and the manager is never called, because the mapping is still the first statement and the context is still built only as an argument of the following call. An exception from the manager passes straight through apply, with nothing caught or wrapped; a stack trace merely gains a frame or two. The class is bound as a singleton behind ExternalFileSystemClient, and the shared method keeps everything in parameters and locals, so concurrent calls share nothing new. The public signatures do not move, so that binding is unaffected.

A test with a mocked mapper and manager should pin down, for each of the four operations, that the mapper sees the given platform and properties and that the matching manager method receives the mapped options and returns its result unchanged. The metadata case deserves an explicit check that commandKey arrives first and null third, since that is the only call whose arguments are arranged by hand. A case where the mapper throws, verifying that the manager is left untouched, would fix the order of the steps.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class ExternalFileSystemClientImpl implements ExternalFileSystemClient {
 
@@ -43,10 +44,7 @@
             final String connectionId,
             final String platform,
             final LinkedHashMap<String, Object> properties) {
-        // The options combine the platform with the raw properties, so the manager gets one object
-        // and no separate platform argument.
-        ExternalFSOptionsRepresentation options = externalFileSystemMapper.map(platform, properties);
-        return externalFileSystemManager.tryConnect(options, Context.createContext(connectionId));
+        return callWithOptions(connectionId, platform, properties, externalFileSystemManager::tryConnect);
     }
 
     /**
@@ -95,10 +93,13 @@
             final String platform,
             final String commandKey,
             final LinkedHashMap<String, Object> properties) {
-        ExternalFSOptionsRepresentation options = externalFileSystemMapper.map(platform, properties);
         // commandKey is forwarded unchanged and the third argument is passed as null, so only the
         // options and the connection's context describe the request.
-        return externalFileSystemManager.metadataDetails(commandKey, options, null, Context.createContext(connectionId));
+        return callWithOptions(
+                connectionId,
+                platform,
+                properties,
+                (options, context) -> externalFileSystemManager.metadataDetails(commandKey, options, null, context));
     }
 
     @Override
@@ -106,8 +107,7 @@
             final String connectionId,
             final String platform,
             final LinkedHashMap<String, Object> properties) {
-        ExternalFSOptionsRepresentation options = externalFileSystemMapper.map(platform, properties);
-        return externalFileSystemManager.listStorageInfo(options, Context.createContext(connectionId));
+        return callWithOptions(connectionId, platform, properties, externalFileSystemManager::listStorageInfo);
     }
 
     @Override
@@ -115,10 +115,29 @@
             final String connectionId,
             final String platform,
             final LinkedHashMap<String, Object> properties) {
-        ExternalFSOptionsRepresentation options = externalFileSystemMapper.map(platform, properties);
         // The manager receives a context that holds only the connection id and returns the context
         // it builds from the mapped options.
-        return externalFileSystemManager.createCompleteContext(options, Context.createContext(connectionId));
+        return callWithOptions(connectionId, platform, properties, externalFileSystemManager::createCompleteContext);
+    }
+
+    /**
+     * Runs a manager operation with the options and the context that describe one connection.
+     *
+     * @param connectionId the id that the fresh context is created from
+     * @param platform the platform
+     * @param properties the raw connection properties
+     * @param call the manager operation to run
+     * @return the result of the operation
+     */
+    private <T> T callWithOptions(
+            final String connectionId,
+            final String platform,
+            final LinkedHashMap<String, Object> properties,
+            final BiFunction<ExternalFSOptionsRepresentation, Context, T> call) {
+        // The options combine the platform with the raw properties, so the manager gets one object
+        // and no separate platform argument.
+        ExternalFSOptionsRepresentation options = externalFileSystemMapper.map(platform, properties);
+        return call.apply(options, Context.createContext(connectionId));
     }
 
 }
